The duplicate search for tetrahedral geometries assumes every geometry it compares has the same number of points, but nothing enforces that. When a geometry with fewer points than the one it is compared against ends up in the second position, the comparison runs past its end and throws. When it is longer, only its leading points are compared, so two different shapes can be reported as equivalent and a real candidate is dropped. Geometries that differ in point count should simply never count as equivalent, and the search should finish instead of failing.

The pairwise test `same()` loops `i` and `j` over the indices of `geometry1` only. For every pair it reads `geometry2[i]` and `geometry2[j]`. Its own comment says it outright: geometry2 needs at least as many points as geometry1. The javadoc above it says "(equal size)", but that is a wish and not a check. `findDuplicates_0` calls it with `set3[i]` first and either `set1[j]` (which by then also holds the set2 entries) or an earlier `set3[j]` second. Neither loop looks at the sizes.

Geometries of different sizes can plausibly meet here. The 3D sign test is explained as being safe because 3D tetrahedra are "the only ones whose four vertices are set". That suggests the other Tetrahedron types probably carry fewer points. When two such geometries are compared, one of two things goes wrong, depending on their order. If the first is longer, indexing the shorter second one throws ArrayIndexOutOfBoundsException. That happens inside a search the caller wraps in a stopper, and the stopper is then never stopped. If the first is shorter, only its points are matched against the leading points of the other. A three-point geometry whose triangle equals the first three corners of some four-point geometry counts as "the same" and is dropped.

Take set1 = { A } with four points, and set3 = { B } with three points whose pairwise distances equal those of A's first three corners. B is not 3D. Today `same(B, A)` checks the three pairs, all within 20 pips, and B is rejected, so the result is null. Now swap the sizes: A has three points and B has four, B not 3D. Then `same(B, A)` reaches `geometry2[3]` and throws. With the fix, the first case returns [0] and the second returns [0] as well. No exception is thrown and nothing is falsely merged.

The rule I want is simple. Geometries with different point counts are never equivalent. A tetrahedron of one type cannot describe the same arrangement as one of another size. I put this test first in `same()`, so every caller of that helper gets it and the stale comment about geometry2 can go. I could have padded the shorter geometry or compared over the common prefix only. Both would still call unrelated shapes equal, and that is the defect itself.

The check in `same()` alone is not enough. In both loops of `findDuplicates_0`, a 3D candidate first calls `set5[i].getGenP(set1[j])` or `getGenP(set3[j])`, and only then reaches `same()`. Going by the comment about which tetrahedra have four vertices, that method probably reads four vertices from its argument. Handed a shorter geometry, it would fail before the size test in `same()` ever runs. So each loop skips a candidate of a different length with `continue` before the sign test. This keeps the existing short-circuit logic as it is, and the check in `same()` stays as the guarantee for the helper on its own.

For geometries of equal size, nothing changes. The length test passes, and the sign test and distance test run exactly as before. So any caller that already passes uniform geometries gets the same indices in the same order. Callers that mix sizes will now see indices that used to vanish through false matches, and they get a result where they used to get an exception. That difference is the point of the fix. The javadoc of `findDuplicates_0` states the new rule. The null-for-nothing contract, the set1/set2 merge and the debug texts stay as they are.

A test should pin down both orderings. A shorter geometry compared against a longer one has to come back as not the same, with no partial-prefix match. A longer one compared against a shorter one must not throw. A test should also run `findDuplicates_0` on a set3 that mixes a three-point and a four-point geometry sharing a triangle, and check that both indices are returned. As a regression guard, it should check that two equal-size mirror-image 3D tetrahedra are still kept apart by the sign test.

Empty geometries compare equal in length and have no pairs, so they are still treated as the same as each other, which is unchanged. Null entries are not addressed here. They failed before and will still fail, because guarding them is a separate question from the size mismatch.

@@ -45,11 +45,14 @@
   }
   
   /**
-   * Tests if two sets of points (equal size) are similar.
+   * Tests if two sets of points are similar. Sets of different size are never similar.
    */  
   static boolean same(double[][] geometry1, double[][] geometry2) {
     // Point i of one geometry is matched to point i of the other, so both must list their points
-    // in the same order. geometry2 needs at least as many points as geometry1.
+    // in the same order. Geometries with a different number of points are never the same: a
+    // shorter geometry2 would otherwise be indexed past its end, and a longer one would be
+    // matched on its leading points only.
+    if (geometry1.length!=geometry2.length) return false;
     for (int i=0;i<geometry1.length;i++)
       for (int j=i+1;j<geometry1.length;j++)
         if (!isDistancesOK(geometry1[i],geometry1[j],geometry2[i],geometry2[j],false,null))
@@ -61,6 +64,7 @@
    * Returns the indices of those geometries in set3 that match neither a geometry of
    * set1 or set2 nor an earlier geometry of set3, or null if there are none.
    * For 3D tetrahedrons, geometries of opposite sign are not matched.
+   * Geometries with a different number of points are never matched.
    */
   public static int[] findDuplicates_0(double[][][] set1, Vector set2, double[][][] set3, debugPrintout DB) {
     if (DB!=null) DB.printB("Fill tetrahedrons");    
@@ -95,6 +99,9 @@
       //Compare against already kept geometries in set 1
       if (set1!=null)
         for (int j=0;j<set1.length;j++) {
+          // A candidate with a different number of points can never match. Skip it before the
+          // sign test, so getGenP() only ever sees a geometry of the same size.
+          if (set1[j].length!=set3[i].length) continue;
           // Short-circuit evaluation means getGenP(set1[j]) is only called for 3D tetrahedra, the
           // only ones whose four vertices are set. For those, a candidate with the opposite genP
           // sign is never matched.
@@ -108,6 +115,8 @@
         
       if (B.get(i)) //Still not rejected.
         for (int j=0;j<i;j++) { //Already kept, so don't compare downwards.
+          // As above, geometries of a different size never match and must not reach getGenP().
+          if (set3[j].length!=set3[i].length) continue;
           if (!geom || !(set5[i].getGenP(set3[j])*p<0)) //Same sign, or not 3D
             if (same(set3[i],set3[j])) //Already kept.
             {
